The camera's field of view is fixed by the screen: both projection scalars are simply set to the screen height, even though their comments say they set the field of view. There is no way to ask for a wider or narrower view, for example a wide lens for a racing view or a narrow one for zooming in. I want a way to set the vertical field of view in degrees, bounded to a sensible range, with a way back to today's default. The setting should survive the screen re-initialising the camera and keep the orthographic scroll in step.

Right now `setScreenProp` computes `midX` and `midY` from the screen size and then sets both `scalarX` and `scalarY` to `screen.height`. Those two scalars are the only thing that decides how wide the view is. `projectVertex` multiplies view-space x and y by them and divides by z. `getHorizonY` uses `scalarY` to place the horizon. In orthographic mode `setPosition` uses them to turn the rotated position into `screenXScroll` and `screenYScroll`.

The field comments say the scalars are "used to set the field-of-view", but nothing outside `setScreenProp` ever sets them. A caller that wants a different lens has to poke the protected fields directly. Those values are then overwritten the next time `setScreenProp` runs, and the render screen calls `camera.init`, which calls `setScreenProp`, more than once. So the gap is a missing option, plus a place to keep that option so it is not lost.

The geometry is simple. A point at an angle a above the view axis has y/z equal to tan(a), so it lands `tan(a) * scalarY` pixels from `midY`. For the top edge of the screen to sit at half the field of view, the scalar must be `midY / tan(fov/2)`, which is `midY * cos / sin` of the half angle.

`tMath.COS` and `tMath.SIN` take degrees and return values scaled by 256, as the `getHorizonY` example with pitch 30 shows (sin 128, cos 222). The 256 factors cancel in that ratio, so the scalar comes out directly in pixels with one integer multiply and one divide. I keep both axes on the same scalar, as the existing comment insists, so a unit still covers the same number of pixels in each direction. The option is therefore a vertical field of view, and the horizontal extent follows from the screen's aspect.

I store the requested angle in a new field, `fovDeg`, where 0 means "derive the scalars from the screen height exactly as today". The default cannot be expressed as an angle without changing results: it corresponds to a half angle of atan(0.5), about 26.6 degrees, which no whole-degree value reproduces. Also, when the height is odd, `2 * midY` is not the height. Keeping a literal default path means every current caller gets bit-identical scalars. It also means the projection and horizon test, which compares `projectVertex` against `getHorizonY`, sees nothing new unless it opts in.

`setScreenProp` only receives the screen, so I also keep the last height in a `screenHeight` field. The scalar computation moves into a private `updateScalars` that picks the default or the angle path. `setScreenProp` calls it after updating the midpoints, and the new setter calls it as well. `init` does not touch `fovDeg`, so a chosen field of view is reapplied to the new screen size when the render screen re-initialises the camera. I note that in the `init` comment, since that method otherwise reads as a full reset.

A worked example for a screen 208 pixels high, so `midY` is 104. Under the present lines the scalars are 208, and under the new lines with `fovDeg` at 0 they are still 208. Setting 60 degrees gives a half angle of 30, so the scalar is 104 * 222 / 128 = 23088 / 128, which truncates to 180. The view gets wider and things get smaller. The horizon at pitch 30 moves as well. Today `getHorizonY` puts it 128 * 208 / 222 = 119 pixels above `midY`. With the 60 degree lens it is 128 * 180 / 222 = 103 pixels above. Because the projection and the horizon both read `scalarY`, they stay in agreement whatever the lens.

For the edge cases, the half angle is computed as `fovDeg / 2` in whole degrees, so an odd request behaves like the even value below it. I state that in the setter's comment instead of hiding it. The setter clamps non-zero values to a range, because the formula degenerates at both ends: a half angle of 0 divides by `SIN(0)`, and a half angle of 90 gives a zero scalar. I take 170 as the widest. There the half angle is 85, with sin 255 and cos 22, giving 104 * 22 / 255 = 8 on the 208-high screen: very wide but still positive.

For the narrow end I pick 20 instead of something tighter. A narrow lens makes the scalar grow (about 595 at 20 degrees on this screen), and `projectVertex` feeds that into `tMath.MulFraction` together with view-space x values that are already scaled by 256. Whether `MulFraction` widens its intermediate product still has to be checked, so I would rather not let the scalar run into the thousands. Negative values clamp to the minimum, and only an exact 0 selects the default.

Changing the scalars also invalidates the orthographic scroll, which is computed from `scalarX` and `scalarY`. Today that computation lives inline in `setPosition` and reads its parameters. I move it into a private `updateScroll` that reads `position.x` and `position.z` instead. `setPosition` writes those fields just before calling it, so its results are the same as now.

The new setter calls `updateScroll` after `updateScalars`, so an orthographic camera does not render with a scroll computed for the old lens. In perspective mode `updateScroll` does nothing, exactly as the inline block did, and the comment saying perspective leaves the scroll unchanged moves with it. I leave `prevScreenXScroll` and the accumulated scroll alone. They are probably maintained by the render screen from frame to frame, and a lens change is just another scroll change from their point of view.

I considered letting callers write `scalarX` and `scalarY` through a plain setter. That would not survive `setScreenProp`, it would not tie the value to the screen size, and it would let the two axes drift apart, breaking the square-pixel rule. I also considered a zoom factor on the existing height-based scalar. An angle is what game code actually reasons about, though, and the comments already speak of a field of view, so degrees are the natural unit.

A getter returns the stored `fovDeg`, so a caller can read back the clamped value or see 0 for the default. The class comment now mentions the field of view among what the camera holds. The `getHorizonY` comment gains a sentence that the offset shrinks as the view widens, since `scalarY` follows the lens; its existing numeric example uses `scalarY` 160 and remains correct as written. Nothing in `projectVertex` or `transformVertex` changes.

A test should pin down a few things. With no field of view set, the scalars equal the screen height. Setting 60 on a 208-high screen gives 180 for both scalars, and the horizon agreement between `projectVertex` and `getHorizonY` still holds within one pixel at pitch 30. Values below 20 or above 170 read back as the bounds. Setting 0 restores the height-based scalars. Calling `init` or `setScreenProp` again keeps a previously set field of view. For an orthographic camera, the scroll after changing the lens matches what `setPosition` would compute at the same position.

@@ -2,8 +2,8 @@
 
 /**
  * The camera class is used to set the camera view in the 3D engine.
- * It holds information about the camera location, projection point 
- * and screen size. 
+ * It holds information about the camera location, projection point, 
+ * screen size and field of view. 
  * 
  * The class also features various useful methods for projecting and 
  * culling objects in a scene. 
@@ -17,6 +17,14 @@
 	protected int scalarX = 0;
 	/** The camera Y-axis scalar value - this is used to set the field-of-view accross the y-axis. */
 	protected int scalarY = 0;
+	/** Vertical field of view in degrees, or 0 to derive both scalars from the screen height. */
+	protected int fovDeg = 0;
+	/** Narrowest field of view accepted by setFieldOfView, in degrees. */
+	protected static final int FOV_MIN = 20;
+	/** Widest field of view accepted by setFieldOfView, in degrees. */
+	protected static final int FOV_MAX = 170;
+	/** The screen height passed to the last setScreenProp call, kept so the scalars can be rebuilt. */
+	protected int screenHeight = 0;
 	/** The camera screen mid-point X value. */
 	protected int midX = 0;
 	/** The camera screen mid-point Y value. */
@@ -50,6 +58,7 @@
 
 	/**
 	 * Resets to heading 0 and pitch 0 (cos 256, sin 0) at the origin.
+	 * The field of view is kept, so a value set earlier is reapplied to the new screen size.
 	 */
 	protected final void init(tRenderScreen screen, boolean o)
 	{
@@ -68,11 +77,56 @@
 	{
 		midX = screen.width / 2;
 		midY = screen.height / 2;
-
-		// Both axes use the screen height so a unit covers the same number of pixels horizontally
-		// and vertically.
-		scalarX = screen.height;
-		scalarY = screen.height;
+		screenHeight = screen.height;
+
+		updateScalars();
+	}
+
+	/**
+	 * Rebuilds scalarX and scalarY from the stored screen height or field of view.
+	 */
+	private final void updateScalars()
+	{
+		if(fovDeg == 0)
+		{
+			// Both axes use the screen height so a unit covers the same number of pixels horizontally
+			// and vertically.
+			scalarX = screenHeight;
+			scalarY = screenHeight;
+		}
+		else
+		{
+			// A point half the field of view above the view axis lands on the top edge, so the
+			// scalar is midY / tan(fov / 2). COS and SIN are both scaled by 256, which cancels.
+			// Both axes share it to keep pixels square.
+			int half = fovDeg / 2;
+			int scalar = midY * tMath.COS(half) / tMath.SIN(half);
+			scalarX = scalar;
+			scalarY = scalar;
+		}
+	}
+
+	/**
+	 * Sets the vertical field of view in degrees, clamped to FOV_MIN..FOV_MAX; 0 restores the
+	 * default scalars taken from the screen height. The half angle is taken in whole degrees,
+	 * so an odd value acts as the even value below it.
+	 */
+	protected final void setFieldOfView(int deg)
+	{
+		if(deg != 0)
+		{
+			if(deg < FOV_MIN) deg = FOV_MIN;
+			else if(deg > FOV_MAX) deg = FOV_MAX;
+		}
+		fovDeg = deg;
+		
+		updateScalars();
+		updateScroll();
+	}
+
+	protected final int getFieldOfView()
+	{
+		return fovDeg;
 	}
 	
 	protected final void setNearClip(int clip)
@@ -86,8 +140,19 @@
 		position.y = y;
 		position.z = z;
 		
+		updateScroll();
+	}
+
+	/**
+	 * Recomputes the orthographic screen scroll from the position, heading and scalars.
+	 */
+	private final void updateScroll()
+	{
 		if(ortho)
 		{
+			int x = position.x;
+			int z = position.z;
+			
 			// Rotated offsets stay scaled by 256; the extra <<8 on orthoScale cancels it.
 			int x2 = -(x * cosH) - (z * sinH);
 			int y2 = -(x * sinH) + (z * cosH);
@@ -155,7 +220,8 @@
 	
 	/**
 	 * A point far ahead projects tan(pitch) * scalarY above midY. Example: pitch 30 gives sinP 128
-	 * and cosP 222; with scalarY 160 the horizon sits 92 pixels above midY.
+	 * and cosP 222; with scalarY 160 the horizon sits 92 pixels above midY. The offset shrinks as
+	 * the field of view widens, since scalarY follows it.
 	 */
 	protected final int getHorizonY()
 	{
